The feedback form sorts establishments nearest first only if the user's location is already known when the list is loaded. If the location arrives later, or changes while the form is open, the list keeps its old order and its old or missing distances until it is fetched again. A position fix can easily be slower than the server, so the user may have to hunt for the place they are sitting in. A newly set location should update the distances and order of a list already loaded, without another request. An unknown location should leave a loaded list alone.

Today `setCurrentLocation` does one thing: it stores its argument in the private `location` property. The KDoc on that property states the consequence openly, namely that it must be set before `loadRestaurantsForCurrentCity` and that setting it later does not re-sort a list already loaded. The distance calculation and the sort sit in the `else` branch of the load, so they run only when a list arrives from the server.

That makes the result depend on which of two independent operations finishes first. A location fix and a network response have no natural order, and the class cannot control either. `FeedbackFragment` calls both `setCurrentLocation` and `loadRestaurantsForCurrentCity`, and it also starts the load from a failure listener, so it probably tries to get the location first. Even then, a fix that comes in or changes after the load has no effect on what the user sees.

Take a server list with A first and B second, loaded while no location is known. The load adds the list as it came, so the order is A, B and no distance is calculated. Now a location arrives that is 2500 m from A and 800 m from B. Under the present lines only the property changes, and the form still offers A, B. Under the new lines A gets a `distance` of 2.5, B gets 0.8, and the order becomes B, A. If the user then moves to a point 400 m from A and 3000 m from B, the next call stores 0.4 and 3.0, and the order goes back to A, B.

The simplest alternative is to call `loadRestaurantsForCurrentCity` from `setCurrentLocation`. I reject it because it spends a request on data the view model already holds, and it would probably double the fetch for a caller that sets the location and then loads. Everything needed for sorting is local: the establishments carry their coordinates, and `location()` already turns them into a `Location`. So the existing calculation only has to be reachable from a second place. I move it into a private function, `nearestFirst`, which both the load and `setCurrentLocation` use, so the unit and the sort key cannot drift apart.

A null location needs a decision. `setCurrentLocation` accepts null, and with no position there is nothing to measure from. Clearing the distances or trying to restore the server's order would take away something useful because of a temporary loss of signal. I therefore return early on null and leave the loaded list as it is, which is also what happens today. A list that arrives while the location is null still goes through the unsorted branch. An empty list returns early too, so a caller that sets the location before the first load starts no extra work.

Failures deserve some care. The load does its measuring inside a coroutine, whereas `setCurrentLocation` is a plain function that so far cannot fail. `location()` calls `toDouble()` on the coordinates, and I should not let a bad value there surface as an exception in the caller of a setter. I run the re-sort in `launchSafe(::handleError)`, the same wrapper and handler that `loadReviewQuestions` uses, so the error should take the usual path. The sorted list is computed before `restaurants` is cleared, so a failure leaves the establishments and their order in place, although some distances may already have been updated.

Sorting an already sorted list raises the question of ties. `sortedBy` is stable, so equal distances keep the order of the list passed in. During a load that is the server's order, as now. During a re-sort it is the order currently shown. Two establishments with identical coordinates tie every time and therefore never swap. Keeping a second copy of the server's list just to settle accidental ties does not seem worth the extra state, so I word the comment on the sort accordingly.

The re-sort keeps the same `EstablishmentDeliveryObject` instances and only updates their `distance`. The establishment held in `restaurant` therefore stays the same object, and its choice survives. Replacing the contents of the state list also notifies Compose when the distances change but the order does not. What still has to be checked is whether any screen code remembers a position in the list instead of the object, because positions can now change while the form is open.

The comments have to follow. The header says that sorting depends on a location set before loading, and the KDoc on `location` says that a later one is ignored. Both become false, so I rewrite them, and I document on `restaurants` that the list can be reordered after it has loaded.

A test should load A and B without a location, set one nearer to B, and expect B, A with distances in kilometres and only one call to the restaurant interactor. It should then move the location and expect the order to flip, and pass null and expect no change. Setting the location before the load should still give the sorted list. Since `Location` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form with Compose state: questions and establishments fetched from the
- * server, and the user's answers, rating, comment and photos. If a location is set before loading,
- * establishments get a distance in kilometres and are sorted nearest first. sendFeedback checks
- * the required fields, encodes each photo as Base64 JPEG and posts a single request.
+ * server, and the user's answers, rating, comment and photos. Once a location is known,
+ * establishments get a distance in kilometres and are sorted nearest first, whether the location
+ * arrives before or after the list. sendFeedback checks the required fields, encodes each photo
+ * as Base64 JPEG and posts a single request.
  */
 package club.dalvevan.happy_grill.viewmodel.user
 
@@ -51,6 +52,10 @@
      */
     var rating by mutableStateOf(0)
     var comment by mutableStateOf("")
+    /**
+     * Establishments of the current city. A new location can reorder them after loading, so refer
+     * to an establishment by the object or its id, not by its position here.
+     */
     val restaurants = mutableStateListOf<EstablishmentDeliveryObject>()
     var restaurant by mutableStateOf<EstablishmentDeliveryObject?>(null)
     val images = mutableStateListOf<Bitmap>()
@@ -63,8 +68,8 @@
     val feedbackPostFailEvent = ResponseErrorLiveData()
 
     /**
-     * Must be set before loadRestaurantsForCurrentCity for the list to be sorted; setting it later
-     * does not re-sort a list already loaded.
+     * Read whenever a list arrives from the server; setCurrentLocation also applies it to a list
+     * already loaded. While it is null, an arriving list keeps the server's order.
      */
     private var location: Location? = null
 
@@ -75,8 +80,19 @@
         }
     }
 
+    /**
+     * Stores the user's location and, if establishments are already loaded, updates their distances
+     * and order without asking the server again. null leaves a loaded list as it is.
+     */
     fun setCurrentLocation(location: Location?) {
         this.location = location
+        if (location == null || restaurants.isEmpty()) return
+        launchSafe(::handleError) {
+            // Sorted before clearing, so a failure while measuring doesn't empty the list.
+            val sorted = nearestFirst(restaurants, location)
+            restaurants.clear()
+            restaurants.addAll(sorted)
+        }
     }
 
     fun loadRestaurantsForCurrentCity() {
@@ -90,12 +106,7 @@
             if (here == null) {
                 restaurants.addAll(list)
             } else {
-                // distanceTo gives metres, and dividing by 1000 stores kilometres; for example,
-                // 2500 m becomes 2.5.
-                list.forEach { it.distance = here.distanceTo(it.location()) / 1000 }
-                // sortedBy is stable, so establishments at equal distances keep the server's
-                // order.
-                restaurants.addAll(list.sortedBy { it.distance })
+                restaurants.addAll(nearestFirst(list, here))
             }
         }
     }
@@ -120,6 +131,19 @@
         }
     }
 
+    /** Sets each establishment's distance from here and returns them in a new, sorted list. */
+    private fun nearestFirst(
+        list: List<EstablishmentDeliveryObject>,
+        here: Location
+    ): List<EstablishmentDeliveryObject> {
+        // distanceTo gives metres, and dividing by 1000 stores kilometres; for example, 2500 m
+        // becomes 2.5.
+        list.forEach { it.distance = here.distanceTo(it.location()) / 1000 }
+        // sortedBy is stable, so establishments at equal distances keep the order they had in
+        // list: the server's on a load, the one shown on a re-sort.
+        return list.sortedBy { it.distance }
+    }
+
     private fun EstablishmentDeliveryObject.location() = Location("").also {
         // Builds a Location from the establishment's coordinates so distanceTo can be used.
         it.latitude = latitude.toDouble()
